A mode id is built from two parts: a 6-character main mode id followed by a 2-character sub mode id. The class records both lengths, but it only ever treats the mode id as one opaque 8-character string. Any code that needs the main part or the sub part has to slice the string itself and repeat the offsets. Nothing stops such code from slicing a malformed id. The class that owns the mode id should expose its two parts after the device id is set. It should also split a given mode id, and join two parts back into a full one. None of this should change the derived device id.

Today the class keeps the mode id exactly as it is passed to setDeviceId and hands it back through getModeId. It defines MODE_ID_LEN as 6 and SUB_MODE_ID_LEN as 2, but it only uses them once, summed, inside isModeIdValid to require exactly 8 characters. The structure those constants describe never shows up in any accessor. The device and car info built elsewhere in the program take the full mode id from getModeId. A consumer that cares about the main model rather than the sub variant has no helper for it. It would end up writing substring(0, 6) and substring(6, 8) by hand, and it would have to remember to validate first.

I want the class to own that split. setDeviceId should record the two parts next to the full mode id. There should be getters for them, and a pair of pure parse helpers that work on any string. A build helper should do the reverse, turning a main and a sub part into a full mode id. That is one feature in several places: fields, setDeviceId, getters, the helpers, and the header comment that describes the class.

The main design question is what the parts should be when the mode id is bad. setDeviceId does not validate its input, and HiCarAdapter checks isModeIdValid separately. So setDeviceId can be handed a 7-character string or null. I could split by length alone and return whatever characters exist, but a half-filled sub mode id would be worse than none. I prefer both parse helpers to reuse isModeIdValid and return null whenever it fails. That way the rule for a usable part is the same rule callers already apply to the whole id, hex check included. The offsets come from MODE_ID_LEN and SUB_MODE_ID_LEN, not literals, so the two stay tied together.

Storing the parts inside setDeviceId rather than computing them in the getters from mModeId is a deliberate choice. It matches how the class already works: mModeId is assigned before hashing, so getModeId works even if MessageDigest.getInstance throws. I put the two new assignments right after that one, so the same guarantee holds for the parts. The existing comment there says only the mode id is stored early, and it has to be widened to cover the parts. The hashing input stays modeId + brMac with colons stripped. Neither the digest nor the DEFAULT_DEVICE_ID fallback changes, so every device id stays identical.

The header comment also has a statement that becomes false. It says the two validators are separate checks and that setDeviceId does not call them. Once setDeviceId calls the parse helpers, it reaches isModeIdValid indirectly. I reword the comment to say that setDeviceId still rejects nothing, uses isModeIdValid only to decide whether the parts can be split, and never calls isBrMacValid. The same comment is the natural place to describe the 6 + 2 layout.

Two examples make the behaviour concrete. With modeId "12345601" and brMac "AA:BB:CC:DD:EE:FF", today's code sets mModeId to "12345601" and hashes "12345601AABBCCDDEEFF". Afterwards the hash is the same, and getMainModeId returns "123456" while getSubModeId returns "01". With modeId "1234560", seven characters, today's code still stores it and still hashes it. Afterwards it is still stored and hashed the same way, but isModeIdValid fails on the length, so both parts are null instead of "123456" and "0".

For the build helper, I require the main part to be exactly MODE_ID_LEN characters and the sub part exactly SUB_MODE_ID_LEN. I check both lengths before joining, and the joined string must also pass isModeIdValid. Without the length checks, "1234" and "5601" would concatenate to a valid-looking "12345601", and the caller's mistake would disappear into the result. So "123456" with "01" gives "12345601", and "1234" with "5601" gives null. A null for either argument also gives null.

Where to put things follows the file's existing layout. The new static fields go next to mDeviceId and mModeId and stay public static like their neighbours. The getters go right after getModeId, with the same short Chinese comment style about when they return null. The parse and build helpers go just before byte2HexFormatted, among the other static utilities. Existing names and signatures stay as they are. isModeIdValid, isBrMacValid, getDeviceId and getModeId behave exactly as before, so the call sites in CarAuthentication, DmsdpAdapter and HiCarAdapter compile and get the same values.

I considered making the parse helpers split purely by length. That way a string with non-hex characters would still yield parts. But nothing in the program treats such a string as a real mode id: isModeIdValid is the one definition, and HiCarAdapter rejects a config that fails it. Returning parts for input the rest of the program refuses would only invite inconsistencies. I also considered rejecting invalid input in setDeviceId itself. That would change what getDeviceId returns for callers that skip validation, which the task does not ask for.

A test should pin down several things. A valid id like "12345601" splits into "123456" and "01" through both the parse helpers and, after setDeviceId, the getters. A 7-character id, a 9-character id and null all give null parts. For the same inputs, setDeviceId produces the same mDeviceId as before. Build and parse should round-trip: building "123456" and "01" gives "12345601", and parsing that gives the pieces back. Building with misaligned pieces such as "1234" and "5601" returns null. Finally, a second call to setDeviceId with an invalid mode id must clear parts left over from an earlier valid call, not leave them stale. Assigning both fields unconditionally in setDeviceId guarantees that.

@@ -1,7 +1,10 @@
 /*
  * Derives a process-wide device id by hashing a mode id joined with a Bluetooth MAC, and keeps the
- * id and mode id in static fields. setDeviceId must run before getDeviceId returns anything other
- * than null. The two validators are separate checks; setDeviceId does not call them.
+ * id and mode id in static fields. A mode id is 8 characters that pass the hex check: a 6-character
+ * main mode id followed by a 2-character sub mode id. setDeviceId also keeps these two parts, and the
+ * parse and build helpers split or join them for any mode id. setDeviceId must run before
+ * getDeviceId returns anything other than null. setDeviceId rejects no input: it uses isModeIdValid
+ * only to decide whether the mode id can be split into parts, and it never calls isBrMacValid.
  */
 package com.huawei.hicarsdk;
 
@@ -20,6 +23,8 @@
     public static final int SUB_MODE_ID_LEN = 2;
     public static String mDeviceId;
     public static String mModeId;
+    public static String mMainModeId;
+    public static String mSubModeId;
 
     // 校验MODE ID的正确性
     public static boolean isModeIdValid(String modeId) {
@@ -42,8 +47,12 @@
     // 生成设备ID
     public static void setDeviceId(String modeId, String brMac) { // 需要带上内置mode ID 作为参数
         HwLog.d(TAG, "getDeviceID");
-        // The mode id is stored before hashing, so getModeId returns it even if hashing fails.
+        // The mode id and its two parts are stored before hashing, so getModeId, getMainModeId and
+        // getSubModeId return them even if hashing fails. The parts are null when the mode id does not
+        // pass isModeIdValid; assigning them every time clears parts left by an earlier call.
         mModeId = modeId;
+        mMainModeId = parseMainModeId(modeId);
+        mSubModeId = parseSubModeId(modeId);
 
         String deviceIdTemp = DEFAULT_DEVICE_ID;
         // brMac must be non-null here. Colons are removed first, so "AA:BB:..." and "AABB..." give
@@ -75,6 +84,46 @@
         return mModeId;
     }
 
+    // 返回主mode id（前6位），未调用过setDeviceId() 或mode id无效时为null
+    public static String getMainModeId() {
+        return mMainModeId;
+    }
+
+    // 返回子mode id（后2位），未调用过setDeviceId() 或mode id无效时为null
+    public static String getSubModeId() {
+        return mSubModeId;
+    }
+
+    // 从mode id中取出主mode id
+    public static String parseMainModeId(String modeId) {
+        // Only a mode id that passes isModeIdValid is split; anything else gives null rather than a
+        // partial value, so "12345601" gives "123456" and "1234560" gives null.
+        if (!isModeIdValid(modeId)) {
+            return null;
+        }
+        return modeId.substring(0, MODE_ID_LEN);
+    }
+
+    // 从mode id中取出子mode id
+    public static String parseSubModeId(String modeId) {
+        if (!isModeIdValid(modeId)) {
+            return null;
+        }
+        return modeId.substring(MODE_ID_LEN, MODE_ID_LEN + SUB_MODE_ID_LEN);
+    }
+
+    // 由主mode id和子mode id拼出完整mode id，无效时为null
+    public static String buildModeId(String mainModeId, String subModeId) {
+        // Each part must have its own length, so "1234" and "5601" give null even though they join
+        // to 8 characters.
+        if (mainModeId == null || mainModeId.length() != MODE_ID_LEN
+                || subModeId == null || subModeId.length() != SUB_MODE_ID_LEN) {
+            return null;
+        }
+        String modeId = mainModeId + subModeId;
+        return isModeIdValid(modeId) ? modeId : null;
+    }
+
     // 将byte[]数组转换为16进制字符串
     public static String byte2HexFormatted(byte[] byteArr) {
         StringBuilder hexString = new StringBuilder(0);
